Every membership load joins the sponsors table and reads sponsor columns, even when the caller only wants the memberships themselves, for example to fill a list of titles. There is no way to ask for less. Let callers choose to load memberships without their sponsors, so that such a load neither joins the sponsors table nor asks for any sponsor column. The membership fields and the title ordering must be the same either way, and code that creates the query as it does today must keep getting sponsors.

The only constructor always builds its content URI from memberships left-joined to sponsors on membership_sponsor_id and sponsor_id, and the projection always names fifteen columns, the last six belonging to the sponsor. A caller that needs nothing but ids, titles and logos still pays for the join, for the wider rows and for a Sponsor object created per row. The need is an opt-out that reaches all three stages, since dropping only the object would leave the database work as it is.

The default has to stay put. The account screens, the membership picker, the URL interceptor and the membership service all create the query with no arguments, and some of them probably do use the sponsor. So the no-argument constructor keeps its meaning by delegating with true, and the lighter form is something a caller asks for. I prefer a named static factory, withoutSponsors(), over a public boolean constructor: new MembershipQuery(false) says nothing at the call site, and the flag can stay private.

For the table part I use the same JoinTableStatement and simply leave out the leftOuterJoin call before build(). I could pass a bare table name to CONTENT_URI, but I would be assuming that it takes one in that form. A statement with no joins presumably builds to plain memberships; that still has to be checked in JoinTableStatement, because nothing in this query has relied on it so far. The choice sits inside the super call as a conditional on the constructor parameter, as the field cannot be read before the superclass is constructed.

The projection has to follow the same flag. Naming sponsor_id without the join would make the query fail on an unknown column. I write the shorter projection as its own array of nine names in the same order, so positions 0 to 8 mean the same in both forms and the membership half of readFromCursor needs no branching. Repeating nine names is a small cost, and the comment above them says that the two lists must agree; slicing the long array by a bare number would hide that dependency.

Reading is where a half-done version would break. readFromCursor goes straight from column 8 to cursor.getLong(9), and a nine-column cursor has no column 9. So the method returns the model right after membershipTypeJson when sponsors are left out, before a Sponsor is created. The field is assigned in the constructor, well before any row is read.

Take a membership with id 7, title "Rowing" and a matching sponsor with id 3. Today, and still with new MembershipQuery(), the row has fifteen columns, getLong(9) gives 3 and the sponsor gets filled in. With MembershipQuery.withoutSponsors() the row has nine columns, the id is 7 and the title "Rowing" as before, and model.sponsor is never assigned. That brings one ambiguity: an unset sponsor then no longer tells whether the membership has one. A caller that cares must use the default form, and I say so in the factory's comment.

A test should store one membership with a sponsor and one without, with titles that sort in the opposite order to insertion. The default query should return both by title with the sponsor attached to the right one. The lighter query should return the same two in the same order with equal membership fields and no sponsor on either, which also proves that the statement without a join is accepted by the provider and that nothing reads past the ninth column.

@@ -1,6 +1,7 @@
 /*
  * Loads memberships left-joined to their sponsor, ordered by membership title, and maps each row
- * to one Membership, attaching a Sponsor only when the joined sponsor id is positive.
+ * to one Membership, attaching a Sponsor only when the joined sponsor id is positive. The variant
+ * from withoutSponsors() skips the join and loads the membership columns alone, in the same order.
  */
 package org.fentaro.repository;
 
@@ -14,16 +15,37 @@
 
 public class MembershipQuery extends Query<Membership> {
 
+    private final boolean includeSponsor;
+
     public MembershipQuery() {
-        super(CoachContentProvider.CONTENT_URI(new JoinTableStatement("memberships").leftOuterJoin("sponsors", "membership_sponsor_id", "sponsor_id").build()));
+        this(true);
+    }
+
+    private MembershipQuery(boolean includeSponsor) {
+        super(CoachContentProvider.CONTENT_URI(includeSponsor
+                ? new JoinTableStatement("memberships").leftOuterJoin("sponsors", "membership_sponsor_id", "sponsor_id").build()
+                : new JoinTableStatement("memberships").build()));
+        this.includeSponsor = includeSponsor;
         configureProjection();
         addOrderBy("membership_title", true);
     }
 
     private void configureProjection() {
         // Positions here are the indexes readFromCursor uses: 0 to 8 for the membership, 9 to 14
-        // for the sponsor.
-        setProjection(new String[] { "membership_id", "membership_token", "membership_title", "membership_subtitle", "membership_logo_image_uuid", "membership_cover_image_uuid", "membership_is_private", "membership_properties_json", "membership_type_json", "sponsor_id", "sponsor_title", "sponsor_detail", "sponsor_image_uuid", "sponsor_target_link_url", "sponsor_membership_id" });
+        // for the sponsor. Both projections must list the membership columns in the same order.
+        if (includeSponsor) {
+            setProjection(new String[] { "membership_id", "membership_token", "membership_title", "membership_subtitle", "membership_logo_image_uuid", "membership_cover_image_uuid", "membership_is_private", "membership_properties_json", "membership_type_json", "sponsor_id", "sponsor_title", "sponsor_detail", "sponsor_image_uuid", "sponsor_target_link_url", "sponsor_membership_id" });
+        } else {
+            setProjection(new String[] { "membership_id", "membership_token", "membership_title", "membership_subtitle", "membership_logo_image_uuid", "membership_cover_image_uuid", "membership_is_private", "membership_properties_json", "membership_type_json" });
+        }
+    }
+
+    /**
+     * Creates a query that loads memberships without their sponsors. It leaves model.sponsor unset
+     * on every row, so an unset sponsor does not mean that the membership has none.
+     */
+    public static MembershipQuery withoutSponsors() {
+        return new MembershipQuery(false);
     }
 
     public Membership readFromCursor(Cursor cursor) {
@@ -40,6 +62,11 @@
         model.isPrivate = (1 == cursor.getLong(6));
         model.propertiesJson = cursor.getString(7);
         model.membershipTypeJson = cursor.getString(8);
+
+        // Without the join the row ends at column 8, so there is no sponsor id to read.
+        if (!includeSponsor) {
+            return model;
+        }
 
         Sponsor sponsor = new Sponsor();
         sponsor.sponsorId = cursor.getLong(9);
